An upcoming-appointment card always reacts to taps as its model dictates. Some screens only need to present the appointment for reading, for example as a summary beside other content. They cannot switch the tap actions off: the card still opens the details when the model allows it, and the external-organization icon is always clickable. A host screen should be able to make a card read-only and interactive again, before or after an appointment is bound, with the choice lasting across later binds. Text, date and icons should still be displayed, and cards nobody configures must behave as today.

Today the model alone decides whether this view reacts to a tap. At the end of setViewModel the card gets its click listener and is enabled whenever getShowEdit is true, and otherwise the listener is cleared and the card disabled. The screen that places the card has no say in this. If it wants to present the appointment purely as information, it has nothing to call.

The sized icon is stricter still. addSizedIcon calls setClickable(true) and attaches a listener that runs onActionClicked on the bound model, with no condition other than the model being non-null at click time. So even a card whose model returns false from getShowEdit, and which is therefore disabled, carries a live icon when the sized icon is present. A read-only mode has to cover both spots, or it is read-only in name only.

I considered letting the host call setEnabled(false) on the view itself. On Android that flag does not travel from a container to its children, so the inner card and the icon would keep responding. Overriding setEnabled to push it down would change the meaning of a platform method for any code that already calls it. Having the host pass a model with getShowEdit set to false is no better: it bends data to solve a display question and still leaves the icon clickable. A separate setting on the view says exactly what is meant.

The setting is a boolean field, actionsEnabled, that starts as true, with a public setter, setActionsEnabled. It belongs to the view and not to the model, because it describes where the card is placed. setViewModel never writes it, so a card that is rebound to another appointment keeps the host's choice. The appointment view type hands out this class itself, so instances are probably created by shared list code that knows nothing of the new setting. The default of true is what keeps those cards as they are.

The setter also has to work after a bind. Storing the flag alone would leave the old listeners in place until the next setViewModel. Calling setViewModel again with the stored model would do the job, but it would also push the date and all five labels through once more for no reason. I prefer to give the card's click handling its own method, updateCardAction, which the bind and the setter both call. The setter then calls updateCardAction and updateIcons and leaves text and date alone. Rebuilding the icons is safe because updateIcons clears the layout before filling it, so nothing stacks up.

There is one trap in the icon. Passing the flag to setClickable and still attaching the listener does not work, since setOnClickListener makes a view clickable again by itself. Both calls therefore have to sit inside the same condition. A freshly created ImageView is not clickable, so skipping them is enough to make the icon inert. The content description stays outside the condition, because the icon still tells a screen-reader user that the visit belongs to an outside organization even when it cannot be tapped.

Take a model where getShowEdit is true and the sized icon is present. Under the present lines the card is enabled with a listener and the icon is clickable, whatever the host wants. Under the new lines with the setting untouched, the condition is true && true and the icon branch runs, so the result is identical. With the setting off, the condition is false && true: the card's listener becomes null, the card is disabled, and the icon appears with its description but without a listener.

Now take a model where getShowEdit is false and the same icon is present. Today the card is disabled but the icon still calls onActionClicked. With the setting on, that stays so, since true && false is false and the icon branch does not look at getShowEdit. With the setting off, the icon goes quiet too. Turning the setting back on restores the icon's action but does not enable the card, because the model's own answer still counts.

Two smaller cases remain. If the setter runs before any bind, viewModel is null, so it only stores the value and the first setViewModel applies it. If it is called with the value already held, it returns at once and no icons are rebuilt. A few comments also need to follow the behaviour: the ones that call the sized icon clickable without qualification, and the one explaining why the listener is cleared, which now has a second reason.

A test should pin down the default first: a bound model with getShowEdit true gives an enabled card that has a click listener. With the setting off, the card is disabled and the sized icon is present, described and not clickable, whether the setter is called before or after the bind. Binding a second model should leave the card inert, and switching the setting on again should restore exactly what that second model allows. Counting the icons after several toggles would guard against stacking.

@@ -47,6 +47,10 @@
      * sized-icon listeners read it at click time.
      */
     private AppointmentDetailsViewModel viewModel;
+    /**
+     * Whether the card and the sized icon may react to taps. Binding a model never changes it.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The annotation keeps this single-Context constructor through code shrinking; every
@@ -88,6 +92,21 @@
         setBackgroundColor(serverColor);
     }
 
+    /**
+     * Turns the tap actions of this view on or off, for screens that show an appointment for
+     * reading only. While they are off, neither the card nor the sized icon reacts, whatever the
+     * model allows. The setting is on by default and is kept when another model is bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) return;
+        actionsEnabled = enabled;
+
+        // Before the first bind there is nothing to refresh; setViewModel applies the setting.
+        if (viewModel == null) return;
+        updateIcons(viewModel);
+        updateCardAction(viewModel);
+    }
+
     @Override
     public void setViewModel(SectionItem item) {
         // Any other SectionItem type is ignored, and the view keeps whatever the previous bind
@@ -113,9 +132,16 @@
         CurrencyFormatter.setText(startTimeLabel, appointmentDetailsViewModel.getExpectedTimeText(getContext()));
 
         updateIcons(appointmentDetailsViewModel);
-
+        updateCardAction(appointmentDetailsViewModel);
+    }
+
+    /**
+     * Attaches or removes the card's click handler. The card opens the details only when the
+     * model allows edit and the actions of this view are on.
+     */
+    private void updateCardAction(AppointmentDetailsViewModel appointmentDetailsViewModel) {
         // Set accessibility for access to the details view
-        if (appointmentDetailsViewModel.getShowEdit()) {
+        if (actionsEnabled && appointmentDetailsViewModel.getShowEdit()) {
             // The listener calls onDetailsClicked on the field rather than on the local variable,
             // so a reused card forwards clicks to its newest model.
             cardView.setEnabled(true);
@@ -128,8 +154,8 @@
             });
         }
         else {
-            // The listener is cleared as well as the card being disabled, so a model without edit
-            // does not inherit a click handler left by an earlier bind of this view.
+            // The listener is cleared as well as the card being disabled, so neither a model
+            // without edit nor a view with its actions off keeps a click handler attached earlier.
             cardView.setOnClickListener(null);
             cardView.setEnabled(false);
         }
@@ -138,7 +164,7 @@
     /**
      * Clears and rebuilds the icon layout on each bind so a reused view never stacks icons. At
      * most one video icon appears, and the enabled one wins when getShowWarning and getShowDivider
-     * are both true. The barcode icon and the clickable sized icon follow in that order, so a
+     * are both true. The barcode icon and the sized icon follow in that order, so a
      * model with all four flags set gets three icons.
      */
     private final void updateIcons(AppointmentDetailsViewModel appointmentDetailsViewModel) {
@@ -173,7 +199,7 @@
     }
 
     private void addSizedIcon(int drawableId, int fixedDimension) {
-        // Adds a clickable icon sized by the given dimension
+        // Adds an icon sized by the given dimension, clickable while the view's actions are on
         ImageView icon = new ImageView(getContext());
 
         // The one dimension gives both width and height, so the icon is always square.
@@ -190,18 +216,22 @@
         int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         icon.setPadding(padding, padding,padding, padding);
 
-        // Unlike plain icons this one is clickable and has a content description for screen
-        // readers; its listener reads the viewModel field at click time and does nothing if no
-        // model has been bound.
-        icon.setClickable(true);
+        // Unlike plain icons this one has a content description for screen readers, which it keeps
+        // even when it cannot be tapped.
         icon.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
-        icon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewModel == null)return;
-                viewModel.onActionClicked();
-            }
-        });
+        // Setting a listener makes a view clickable, so with the actions off none is attached. The
+        // listener reads the viewModel field at click time and does nothing if no model has been
+        // bound.
+        if (actionsEnabled) {
+            icon.setClickable(true);
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewModel == null)return;
+                    viewModel.onActionClicked();
+                }
+            });
+        }
         iconLayout.addView(icon);
     }
 }
